The points detail row exposes its four text views, but every caller fills them one at a time. Rows without a timestamp still show an empty time line. A single way to fill the row is wanted that hides the time line when there is no time and shows it again for recycled rows that have one.

Today the binding does nothing beyond holding `titleView`, `valueView`, `timeView` and `pointsView`, which the constructor assigns, and the `inflate` and `bind` factories. Whoever uses it, including the `ItemDateTotalBinding` subclass, has to call `setText` on each view. The row has no rule for a missing time: an empty time leaves an empty line taking up space in the item. A caller that hides the time view also has to remember to show it again. Otherwise, when a list adapter reuses the row for an entry that has a time, the time stays hidden.

I want to add one instance method on the abstract binding that takes title, value, time and points as nullable `CharSequence`s. It sets all four texts and switches `timeView` between `View.GONE` and `View.VISIBLE` depending on whether the time is empty. Putting it on this class means the subclass and every adapter get the same behaviour, without each of them copying the visibility rule. I considered a data binding variable and a layout expression. That would change the layout and the generated plumbing, and the constructor passes 0 observable fields, so a plain method is the smaller and clearer fit. `TextUtils.isEmpty` treats both null and "" as missing, which needs one new import of `android.text.TextUtils`.

Examples: `bindRowText("Bonus", "+5", "", "120")` sets the four texts and makes `timeView` GONE. `bindRowText("Bonus", "+5", "10:42", "120")` on the same row makes it VISIBLE again with "10:42". Only the time line collapses. Title, value and points are set as given, even when null, which `TextView.setText` accepts. The method is public and not final. The subclass is final, but I chose a name it is unlikely to declare already, which still needs checking. The existing factories and fields stay as they are, so current callers are unaffected.

A test should inflate the row, call the method with an empty time and check that `timeView` is GONE. It should then call it again with a non-empty time and check VISIBLE plus the text. It should also check that the other three views get exactly the texts passed in.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
         this.valueView = valueView;
         this.timeView = timeView;
         this.pointsView = pointsView;
+    }
+
+    /**
+     * Fills all four text views of the row in one call. The time line is hidden when time is null
+     * or empty, and shown again otherwise, so recycled rows do not keep a stale visibility.
+     */
+    public void bindRowText(@Nullable CharSequence title, @Nullable CharSequence value,
+        @Nullable CharSequence time, @Nullable CharSequence points) {
+        titleView.setText(title);
+        valueView.setText(value);
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        pointsView.setText(points);
     }
 
 
